The password-recovery tests check only the happy path and a wrong code. Several things a user relies on go unchecked. A forgotten-password request for an address nobody has should send no mail. A mailed reset code should work only once. After a reset the old password should stop signing in, and the store should hold the new one. A refused reset should leave the old password usable. The reset boxes and the mail-reading steps are also spelled out by hand in each test. The form helper quietly ignores surplus values, which can hide a mistyped call.

The recovery part of this test class rests on `fillDialog`, which taps the header row, taps one of its links, fills the boxes of the dialog that opens and presses `btn_submit`. Three tests use it for the reset dialog. Each of them writes out the same three box ids, `txt_password_token`, `txt_new_password` and `txt_confirm_password`, as an inline array. Only one test reads a mailed code. It does so inline: it waits for `server.store.outbox.size() == 1`, takes entry 0 and cuts off the last word.

What the tests pin down today is thin. `aForgottenPasswordIsResetWithTheMailedCode` shows that a code taken from the mail changes the password and that the new password signs in. `aWrongResetCodeKeepsTheDialogAndThePassword` shows that a made-up code "R999" is refused and the stored password stays "secret42". `theResetFormRefusesADifferentSecondPassword` shows the confirm box's error and that no progress dialog appears. Nothing says the old password stops working after a reset. Nothing says a code is spent once used. Nothing says what a request for an unknown address does. For an account-recovery flow these are the properties that matter most.

I want the recovery section rewritten around two small pieces. The first is a shared constant for the reset dialog's boxes, in the order code, new password, confirmation. The second is an instance helper, `mailedCode`, that fills the forgot-password dialog with an address, waits for exactly one more mail, and returns that mail's last word. The helper has to be an instance method rather than static like `fillDialog`, because it reads `server.store.outbox`. The current code reaches `server` only from instance test methods.

The helper remembers the outbox size before it submits and then waits for that size plus one. It reads the mail at the remembered index, not at index 0. In the existing forgot-password test the outbox starts empty, so `sent` is 0. The wait is then for `size() == 1` and the mail read is `get(0)`, exactly as today, so that check is not loosened. The lambda captures `sent`, which is effectively final, so it compiles as the other `waitFor` lambdas do.

I thought about keeping the inline reading and copying it into each new test. The "last word" rule is a convention of the stand-in server's mail text. It belongs in one place with its explanatory example ("code ABC" gives "ABC"), and that comment moves into the helper. Building a second forgot-password dialog helper next to `fillDialog` would duplicate the tap-and-fill logic, so `mailedCode` calls `fillDialog` instead.

`fillDialog` itself has an awkwardness that its own comment admits. Values pair with boxes by index, "so there must be at least as many values as boxes". A call with an extra value, say four values for the three reset boxes, passes silently and the last value goes nowhere. A test with a shifted argument would then type the wrong thing into the wrong box and fail for a confusing reason, or worse, pass. I make the helper assert that there is exactly one value per box, with the message "one value per box", and I reword the comment to match. Every current call passes equal counts: one address for one box, and three values for three reset boxes. So nothing existing breaks.

Now the new and sharpened cases. The forgot-password test gains a check on the server side. After "Your password has been changed" is shown and the dialog has closed, `Store.find(server.store.users, "username", "jo").getString("password")` should be "fresh1". The wrong-code test already reads that field and expects "secret42", so reading it is an established pattern. `getString` throws the checked JSON exception, so the method gains `throws Exception`, the same as the wrong-code test has.

A separate test checks that the old password stops signing in. It gets a code, resets to "fresh1", waits for the success toast, then calls `logIn(home, "jo", "secret42")`. The latest toast should then be "Username and password do not match", the same text `aWrongPasswordShowsTheServersMessage` expects for a bad password, and the user should not be logged in. That test shows `logIn` waits for the server's answer before the toast is read, so the same sequence works here.

The single-use test resets once with the mailed code, then opens the reset dialog again with the same code and "fresh2" twice. It expects "The reset code is not valid", the text already expected for "R999". It also expects the second dialog to stay open, as the wrong-code test does, and the store to still hold "fresh1". If the server let a code be replayed, the stored password would become "fresh2" and the test would catch it.

The unknown-address test is the hardest to write, because it waits for something not to happen. Waiting on the outbox would hang or race. Instead I wait until `home.progressDialog` is no longer showing. The mismatch test treats a hidden progress dialog as proof that no request went out, so a request that does go out probably shows it until the answer arrives. Once it is hidden, the outbox should still be empty. With "nobody@example.com" the present code has no test at all. Under the new test the expectation is `outbox.size()` equal to 0.

The wrong-code test is sharpened on the user's side as well as the store's. After the refusal, `logIn(home, "jo", "secret42")` should still succeed. A store that kept "secret42" while the app had somehow lost the login would otherwise slip through. The mismatch test also gets two more checks: the reset dialog stays showing, and the stored password is still "secret42". The client-side refusal must neither close the form nor change anything. That method too gains `throws Exception` for `getString`.

For a concrete pair of runs, take `fillDialog(home, R.id.txt_menu_reset_password, RESET_BOXES, "R999", "fresh1", "fresh1")`. Under the present lines the same call with an inline array fills the three boxes, and the new assertion sees three boxes and three values and passes. Now take a mistaken call with values "R999", "fresh1", "fresh1", "extra". Today it fills three boxes and drops "extra" without a word. Under the new lines it fails at once with "one value per box", expecting 3 but getting 4.

Every check already in the file survives unchanged. The forgot-password test still waits for the first mail, still sees the success toast, still finds the dialog closed and still signs in with "fresh1". The wrong-code test keeps its toast, open dialog and "secret42" checks. The mismatch test keeps its error text and hidden progress dialog. Only `fillDialog` grows stricter, and only for calls that were already wrong.

@@ -28,6 +28,10 @@
 
 public class SideMenuLoginTest extends StandInTest {
 
+	/** The boxes of the reset dialog, in the order a code, a new password and its confirmation are given. */
+	private static final int[] RESET_BOXES = {R.id.txt_password_token, R.id.txt_new_password,
+			R.id.txt_confirm_password};
+
 	/** Opens a link of the header's sign-in form and fills its dialog, the last value into the last box. */
 	private static Dialog fillDialog(LocationBrowse home, int link, int[] boxes, String... values) {
 		View header = menuRow(home, 0);
@@ -35,12 +39,24 @@
 		header.performClick();
 		header.findViewById(link).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// values are paired with boxes by index, so there must be at least as many values as
-		// boxes.
+		// values are paired with boxes by index, so a value left over or missing is a mistake in
+		// the test.
+		assertEquals("one value per box", boxes.length, values.length);
 		for (int i = 0; i < boxes.length; i++)
 			((EditText) dialog.findViewById(boxes[i])).setText(values[i]);
 		dialog.findViewById(R.id.btn_submit).performClick();
 		return dialog;
+	}
+
+	/** Asks for a reset code for email and returns the code from the mail it puts into the outbox. */
+	private String mailedCode(LocationBrowse home, String email) {
+		int sent = server.store.outbox.size();
+		fillDialog(home, R.id.txt_menu_forgot_password, new int[] {R.id.txt_email_address}, email);
+		// The forgot-password request puts one mail into the store's outbox.
+		waitFor(() -> server.store.outbox.size() == sent + 1);
+		String mail = server.store.outbox.get(sent);
+		// The code is the mail's last word; for example, a mail ending "code ABC" gives "ABC".
+		return mail.substring(mail.lastIndexOf(' ') + 1);
 	}
 
 	@Test
@@ -101,20 +117,16 @@
 	}
 
 	@Test
-	public void aForgottenPasswordIsResetWithTheMailedCode() {
-		LocationBrowse home = home(null, null);
-		fillDialog(home, R.id.txt_menu_forgot_password, new int[] {R.id.txt_email_address}, "jo@example.com");
-		// The forgot-password request puts a mail into the store's outbox.
-		waitFor(() -> server.store.outbox.size() == 1);
-		String mail = server.store.outbox.get(0);
-		// The code is the mail's last word; for example, a mail ending "code ABC" gives "ABC".
-		String code = mail.substring(mail.lastIndexOf(' ') + 1);
-
-		Dialog reset = fillDialog(home, R.id.txt_menu_reset_password, new int[] {R.id.txt_password_token,
-				R.id.txt_new_password, R.id.txt_confirm_password}, code, "fresh1", "fresh1");
+	public void aForgottenPasswordIsResetWithTheMailedCode() throws Exception {
+		LocationBrowse home = home(null, null);
+		String code = mailedCode(home, "jo@example.com");
+
+		Dialog reset = fillDialog(home, R.id.txt_menu_reset_password, RESET_BOXES, code, "fresh1", "fresh1");
 		waitForToast("Your password has been changed");
 		// The reset dialog closes on success.
 		assertFalse(reset.isShowing());
+		// The store now holds the new password.
+		assertEquals("fresh1", Store.find(server.store.users, "username", "jo").getString("password"));
 
 		// The new password now signs in.
 		logIn(home, "jo", "fresh1");
@@ -122,28 +134,70 @@
 	}
 
 	@Test
+	public void theOldPasswordNoLongerSignsInAfterAReset() {
+		LocationBrowse home = home(null, null);
+		String code = mailedCode(home, "jo@example.com");
+		fillDialog(home, R.id.txt_menu_reset_password, RESET_BOXES, code, "fresh1", "fresh1");
+		waitForToast("Your password has been changed");
+
+		logIn(home, "jo", "secret42");
+		assertEquals("Username and password do not match", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.lbApplication.isUserLoggedIn());
+	}
+
+	@Test
+	public void aResetCodeWorksOnlyOnce() throws Exception {
+		LocationBrowse home = home(null, null);
+		String code = mailedCode(home, "jo@example.com");
+		fillDialog(home, R.id.txt_menu_reset_password, RESET_BOXES, code, "fresh1", "fresh1");
+		waitForToast("Your password has been changed");
+
+		// The same code is refused the second time, and the first reset's password stays.
+		Dialog again = fillDialog(home, R.id.txt_menu_reset_password, RESET_BOXES, code, "fresh2", "fresh2");
+		waitForToast("The reset code is not valid");
+		assertTrue(again.isShowing());
+		assertEquals("fresh1", Store.find(server.store.users, "username", "jo").getString("password"));
+	}
+
+	@Test
+	public void aForgottenPasswordForAnUnknownAddressSendsNoMail() {
+		LocationBrowse home = home(null, null);
+		fillDialog(home, R.id.txt_menu_forgot_password, new int[] {R.id.txt_email_address},
+				"nobody@example.com");
+		// The progress dialog is hidden once the server has answered.
+		waitFor(() -> !home.progressDialog.isShowing());
+
+		assertEquals(0, server.store.outbox.size());
+	}
+
+	@Test
 	public void aWrongResetCodeKeepsTheDialogAndThePassword() throws Exception {
 		LocationBrowse home = home(null, null);
-		Dialog reset = fillDialog(home, R.id.txt_menu_reset_password, new int[] {R.id.txt_password_token,
-				R.id.txt_new_password, R.id.txt_confirm_password}, "R999", "fresh1", "fresh1");
+		Dialog reset = fillDialog(home, R.id.txt_menu_reset_password, RESET_BOXES, "R999", "fresh1", "fresh1");
 		waitForToast("The reset code is not valid");
 
 		// The dialog stays open after a rejected code, and the store keeps the old password.
 		assertTrue(reset.isShowing());
 		JSONObject jo = Store.find(server.store.users, "username", "jo");
 		assertEquals("secret42", jo.getString("password"));
-	}
-
-	@Test
-	public void theResetFormRefusesADifferentSecondPassword() {
-		LocationBrowse home = home(null, null);
-		Dialog reset = fillDialog(home, R.id.txt_menu_reset_password, new int[] {R.id.txt_password_token,
-				R.id.txt_new_password, R.id.txt_confirm_password}, "R999", "fresh1", "fresh2");
+
+		// The old password still signs in.
+		logIn(home, "jo", "secret42");
+		assertTrue(home.lbApplication.isUserLoggedIn());
+	}
+
+	@Test
+	public void theResetFormRefusesADifferentSecondPassword() throws Exception {
+		LocationBrowse home = home(null, null);
+		Dialog reset = fillDialog(home, R.id.txt_menu_reset_password, RESET_BOXES, "R999", "fresh1", "fresh2");
 
 		// The mismatch is shown as the confirm box's error without any request being sent, since
 		// the progress dialog is not showing.
 		assertEquals(home.getString(R.string.passwords_do_not_match),
 				((EditText) reset.findViewById(R.id.txt_confirm_password)).getError().toString());
 		assertFalse(home.progressDialog.isShowing());
+		// The form stays open and the store keeps the old password.
+		assertTrue(reset.isShowing());
+		assertEquals("secret42", Store.find(server.store.users, "username", "jo").getString("password"));
 	}
 }
